Tapping the post button while logged out only opens the login screen. After logging in, the user lands back on the discovery page and has to tap the button again. Carry them on to the post screen once they return logged in, but not if they back out of login.

The right-hand button handler decides once, at the moment of the tap. If mUserHelper.isLogin() is false it starts LoginActivity and does nothing more, so the reason the user went to log in is forgotten. Only a second tap, now with isLogin() true, reaches PostFragment. What is missing is a memory of that wish and a moment to act on it.

I keep the wish in a boolean field, set just before LoginActivity starts, and look at it in onResume, which runs when the user comes back to this page. The class already holds a login subscription, and opening the post screen from there is tempting. But that event probably arrives while the login screen is still in front, so the post screen could open over a screen that is about to close. It would also say nothing when the user gives up, leaving the wish alive for some unrelated later login. A result from LoginActivity would depend on what that screen sends back, which I would have to check first.

onResume clears the flag before asking isLogin(), so each tap is good for one return only. Take a logged-out tap followed by a successful login: today the user sees the discovery page and no post screen opens; with the change the flag is true, isLogin() is true, and PostFragment starts with mTopicsId. Take the same tap followed by the back key: the flag is true, isLogin() is false, the flag drops to false and the page simply shows. Ordinary resumes find the flag false and do nothing extra, and a logged-in tap goes straight to PostFragment as before.

The flag is not saved across recreation of the fragment; in that case the user taps again, as now. A test should pin down that the post screen opens exactly once after a successful login, that it does not open after an abandoned one, and that logging in later by another route does not bring it up.

@@ -44,6 +44,11 @@
      * to null.
      */
     private Disposable mLoginDisposable;
+    /**
+     * True from a logged-out tap on the post button until the next onResume, which opens the post
+     * screen if the user has logged in by then.
+     */
+    private boolean mPostAfterLogin;
 
     public FindHomeFragment() {
     }
@@ -114,10 +119,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared even without a login, so backing out of LoginActivity drops the post.
+        if (mPostAfterLogin) {
+            mPostAfterLogin = false;
+            if (mUserHelper.isLogin()) {
+                new PostFragment().start(getContext(), mTopicsId);
+            }
+        }
+    }
+
+    @Override
     public void onTitleRightTipPressed() {
-        // Logged-out users go to LoginActivity. Otherwise a PostFragment is started with the base
-        // class's mTopicsId.
+        // Logged-out users go to LoginActivity first and onResume carries on from there. Otherwise
+        // a PostFragment is started with the base class's mTopicsId.
         if (!mUserHelper.isLogin()) {
+            mPostAfterLogin = true;
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
             new PostFragment().start(getContext(), mTopicsId);
